The parser repeats the same "check the token type at the cursor, then step past it" pattern by hand in several places, including the required-token check. The steps should read as what they mean, with every tree and error message staying exactly as it is today.

Today `expect` compares `peekType()` with the wanted type, throws `unexpected()` on a mismatch and otherwise does `pos++`. The optional operators repeat that check-and-step without the throw. `parseUnary` tests for `MINUS` and then bumps `pos`. `parsePower` does the same for `POWER`, and `parsePostfix` loops on `PERCENT` with its own `pos++`. Each of these splits one idea, "take this token if it is next", over two lines. A reader has to confirm every time that the increment belongs to the test right above it. Writing the next operator by copying the pattern invites a missing or doubled `pos++`.

I want one private helper that steps past the cursor token only when it has the given type and reports whether it did. `expect` then becomes "if not matched, throw `unexpected()`", and the three operator levels use the helper directly in their `if` and `while` conditions. I leave `parsePrimary` alone. Its switch already branches on the type, and most cases need the token it read before moving on. I also leave the loops in `parseAdditive` and `parseMultiplicative` alone, because they must know which of two operators they consumed, and `advance()` already serves them.

Behaviour does not change. The helper moves `pos` only when the type matches, which is exactly what the old paired lines did. A mismatch in `expect` still throws before `pos` moves, so `unexpected()` still reports the same token and position. Past the end `peekType()` gives `EOF`, which none of these callers asks for, so nothing steps beyond the list. Tests should pin down the existing trees and errors.

Take "2^-1". Now `parsePower` sees `POWER`, increments `pos` and parses `-1` through `parseUnary`, giving POWER(2, UnaryMinus(1)). With the helper, the match consumes `^` and yields the same tree. "50%%" still wraps two `PercentExpr` nodes with no base. "sqrt 4" still fails in `expect(LPAREN)` with "Unexpected token: 4" at that token's position, since the failed match leaves the cursor on the 4.

@@ -65,11 +65,21 @@
         return new ParseException("Unexpected token: " + token.text, token.position);
     }
 
+    /**
+     * Moves past the token at the cursor when it has the given type; reports whether it did.
+     */
+    private boolean match(TokenType type) {
+        if (peekType() != type) {
+            return false;
+        }
+        pos++;
+        return true;
+    }
+
     private void expect(TokenType type) throws ParseException {
-        if (peekType() != type) {
+        if (!match(type)) {
             throw unexpected();
         }
-        pos++;
     }
 
     public final BaseNode parseExpression() throws ParseException {
@@ -110,8 +120,7 @@
     }
 
     private BaseNode parseUnary() throws ParseException {
-        if (peekType() == TokenType.MINUS) {
-            pos++;
+        if (match(TokenType.MINUS)) {
             // Minus recurses into itself, so --3 nests two UnaryMinus nodes; since it sits above
             // power, -2^2 negates 2^2 and gives -4.
             return new UnaryMinus(parseUnary());
@@ -121,8 +130,7 @@
 
     private BaseNode parsePower() throws ParseException {
         BaseNode base = parsePostfix();
-        if (peekType() == TokenType.POWER) {
-            pos++;
+        if (match(TokenType.POWER)) {
             // The exponent may carry its own minus and chains to the right: 2^-1, 2^3^2.
             return new BinaryExpression(base, Operator.POWER, parseUnary());
         }
@@ -131,8 +139,7 @@
 
     private BaseNode parsePostfix() throws ParseException {
         BaseNode node = parsePrimary();
-        while (peekType() == TokenType.PERCENT) {
-            pos++;
+        while (match(TokenType.PERCENT)) {
             // Each % wraps the node again with no base, so 50%% nests two PercentExpr nodes;
             // parseAdditive may later fill in the outer base.
             node = new PercentExpr(node, null);
